Tracing can never actually be switched on. The dispatcher always falls back to a tracer that does nothing, so every message is dropped and the enabled check is always false. Applications need to supply their own tracer at runtime, replace it, and clear it to return to the silent default; a tracer being replaced or cleared should be flushed so nothing it holds is lost. The trace handle type also has no use today. Callers should be able to time a named section with it, logging the name and elapsed microseconds, at almost no cost while tracing is off. Existing calls must keep working, including during a swap.

The dispatcher forwards log, flush and isEnabled to one TraceDelegate, but the header comment states the limit plainly: the delegate field starts as null, only getDelegate assigns it, and what it assigns is always a NoopTracer. The interface is there for other implementations to fill, yet no outside implementation can ever reach the field. Tracing is wired up for callers and permanently dead.

The handle side has the same gap. TraceHandle is an empty interface and NOOP is a shared instance of it with no behavior, while the entry points the header names are only log, flush and isEnabled. A do-nothing handle makes sense when some operation returns a handle and needs a cheap answer for the disabled case. That operation is what is missing, and it only becomes worthwhile once a real tracer can be plugged in, so I treat the two as one piece of work.

For the first half I add a public static install method that takes a TraceDelegate. Making the field public or accepting a class name through configuration would also open the door, but the first gives up control over the handover and the second brings reflection into a class that needs none. NoopTracer already implements TraceDispatcher.TraceDelegate with public log, flush and isEnabled, so any application tracer can follow the same shape without a new contract.

Passing null to install clears the tracer. I choose that over a separate removal method because null already means "nothing set yet" in getDelegate, which then creates the default. Reusing that meaning keeps one state instead of two, and the next call after a clear simply ends up with a fresh NoopTracer, as the first call of the process does now.

Allowing the field to go back to null breaks an assumption in getDelegate, and this is the subtle part. The present code checks the field, perhaps creates the default, and then reads the field a second time for the return. That is safe only because the field never returns to null once it is set. With clearing allowed, thread one can see an installed tracer in the first check, thread two can clear it, and thread one's second read then yields null. The following log or flush call would fail with a NullPointerException. So getDelegate has to read the field into a local, decide on that local and return that same local, re-reading only inside the lock when the first read was null.

The double-checked locking itself stays. The unsynchronised check still avoids the lock once a delegate is set, the check inside the lock still prevents two threads from both creating a default, and the field is still volatile. The install method writes under the same TraceDispatcher.class lock, which matters for a different race: without it, a thread creating the default could overwrite a tracer installed between its check and its assignment, and the application's tracer would silently vanish.

When a tracer is replaced I flush the outgoing one, because whatever it buffers would otherwise have nobody left to flush it. The flush happens after the lock is released, since a tracer's flush may be slow or may itself call back into the dispatcher, and neither should hold up other threads waiting on that lock. Installing the same instance again is not a replacement, so it is not flushed. One small window remains: a thread that fetched the old tracer just before the swap may still log to it after the flush. Closing that would mean taking a lock around every log call, which is too high a price for tracing, so I accept it.

For the second half, begin takes a name and returns a handle, and end takes the handle back. When the current delegate reports itself disabled, begin returns NOOP, so a disabled section costs one delegate lookup, one isEnabled call and no allocation. When it is enabled, begin returns a private SectionHandle holding the name and a System.nanoTime reading. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a section would distort the duration or even make it negative.

The end method ignores anything that is not a SectionHandle, which covers NOOP, null and any foreign implementation of the public interface. For a real section it takes the elapsed time first, before looking up the delegate, so that lookup is not counted. It then logs through whichever delegate is current, provided that one is enabled. I prefer this to remembering the tracer that was active at begin, because that tracer may already have been replaced and flushed, and a late message to it could sit in its buffer for good. The message carries the full duration, so it makes sense to the new tracer alone.

Two concrete cases show the difference. Today log("start") always lands in a NoopTracer, whatever tracer the application has built. After installing an enabled tracer, the same call passes "start" to that tracer, and isEnabled returns its answer. For a section named "load" whose clock reads 5000000 at begin and 7350000 at end, the elapsed time is 2350000 nanoseconds and the tracer receives "load: 2350us". With nothing installed, begin returns NOOP and end does nothing.

A handle is meant to be ended once. Ending it twice logs two durations, both measured from the same start, which is visible in the output and harmless, so I keep the handle immutable instead of adding state to guard against it. A section begun while tracing is off stays silent even if a tracer arrives before it ends, because there is no start time to measure from. The new methods carry no TraceWeaver calls: the numbers passed to it probably have to be unique across the program, and I would rather not invent them.

Tests should pin down the handover first: an installed recording tracer receives log and flush and decides isEnabled, replacing it flushes it exactly once, reinstalling the same instance does not flush, and installing null brings back a disabled dispatcher that still accepts calls. For sections, begin should return NOOP itself when disabled, and an enabled section should produce one message starting with its name and ending in "us". A stress test that logs from one thread while another alternates between a tracer and null would guard the single read in getDelegate. Because the delegate is static, each test has to install null when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Static entry point that forwards log, flush and isEnabled to a single TraceDelegate created
- * lazily on first use. The delegate field starts as null and only getDelegate assigns it, always
- * to a NoopTracer, so tracing calls do nothing and isEnabled returns false. NOOP is a shared
- * TraceHandle instance with no behavior.
+ * Static entry point that forwards log, flush and isEnabled to a single TraceDelegate. install
+ * sets that delegate; while none is installed, getDelegate lazily creates a NoopTracer, so tracing
+ * calls do nothing and isEnabled returns false. begin and end time a named section and log its
+ * duration through the delegate. NOOP is a shared TraceHandle instance with no behavior, returned
+ * by begin while tracing is off.
  */
 package app.trace4;
 
@@ -41,13 +42,30 @@
         }
     }
 
+    private static final class SectionHandle implements TraceHandle {
+
+        private final String name;
+        private final long startNanos;
+
+        private SectionHandle(String name) {
+            this.name = name;
+            this.startNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * 计时区段的句柄，由begin返回并交给end
+     */
     public interface TraceHandle {
 
     }
 
+    /**
+     * 追踪未生效时begin返回的空句柄
+     */
     public static final TraceHandle NOOP;
     /**
-     * Trace接口实现
+     * Trace接口实现，为null时由getDelegate创建默认实现
      */
     private static volatile TraceDelegate delegate;
 
@@ -61,6 +79,21 @@
     private TraceDispatcher() {
         TraceWeaver.i(53101);
         TraceWeaver.o(53101);
+    }
+
+    /**
+     * 安装Trace接口实现，传入null则恢复默认的空实现，被替换的实现会先被flush
+     */
+    public static void install(TraceDelegate tracer) {
+        TraceDelegate previous;
+        synchronized (TraceDispatcher.class) {
+            previous = delegate;
+            delegate = tracer;
+        }
+        // Flushed outside the lock, so a slow flush does not block other threads.
+        if (previous != null && previous != tracer) {
+            previous.flush();
+        }
     }
 
     /**
@@ -82,6 +115,29 @@
     }
 
     /**
+     * 开始一个计时区段，追踪未生效时返回NOOP
+     */
+    public static TraceHandle begin(String name) {
+        return getDelegate().isEnabled() ? new SectionHandle(name) : NOOP;
+    }
+
+    /**
+     * 结束计时区段，记录名称和耗时（微秒）
+     */
+    public static void end(TraceHandle handle) {
+        if (!(handle instanceof SectionHandle)) {
+            return;
+        }
+        SectionHandle section = (SectionHandle) handle;
+        long elapsedNanos = System.nanoTime() - section.startNanos;
+        // Uses the current delegate: the one active at begin may have been replaced since.
+        TraceDelegate current = getDelegate();
+        if (current.isEnabled()) {
+            current.log(section.name + ": " + (elapsedNanos / 1000) + "us");
+        }
+    }
+
+    /**
      * 检查Trace是否可用
      */
     public static boolean isEnabled() {
@@ -92,24 +148,27 @@
     }
 
     /**
-     * 获取Trace接口实现，首次调用时创建
+     * 获取Trace接口实现，未安装时创建默认的空实现
      */
     private static TraceDelegate getDelegate() {
         TraceWeaver.i(53124);
         // Double-checked locking: the unsynchronised check skips the lock once the delegate is
         // set, the second check inside the lock stops two threads from both creating one, and
         // volatile makes the assigned instance visible to other threads.
-        if (delegate == null) {
+        // The checked value is kept in a local and returned, because install(null) may clear the
+        // field at any moment and a second read could then yield null.
+        TraceDelegate current = delegate;
+        if (current == null) {
             synchronized (TraceDispatcher.class) {
-                if (delegate == null) {
-                    delegate = new NoopTracer();
+                current = delegate;
+                if (current == null) {
+                    current = new NoopTracer();
+                    delegate = current;
                 }
             }
         }
-        // Reads the volatile field once into a local variable for the return.
-        TraceDelegate delegate = TraceDispatcher.delegate;
         TraceWeaver.o(53124);
-        return delegate;
+        return current;
     }
 
 }
